The patient selection list needs search and alphabetical grouping, but this row bean has no help for either. It only stores the name, pinyin, phone, medicine and sickness fields, so every list that filters by a typed keyword or groups rows under pinyin initials has to build its own matching and ordering. Those copies can drift apart on case, spaces in pinyin, phone formatting, and where rows without a usable initial go. The row should answer these questions itself so that every selection list searches, groups and sorts patients the same way. Stored fields and cloning must not change.

Today this class is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The only behaviour beyond that is clone(), which copies the object through an in-memory serialization round trip. The class is named and documented as a row for a selection list, and it carries a pinyin field, which in a Chinese-language app almost always exists to support search and A–Z indexing. The bean itself offers neither, so a list adapter that wants a search box or a letter index has to dig into the raw fields and reinvent the rules. Nothing stops two screens from treating "Zhang San" and "zhangsan" differently, or from putting nameless rows first in one list and last in another.

I want the row to answer three questions: does it match this keyword, which section letter does it belong under, and how does it order against another row. A static helper that filters a list by keyword fits naturally beside the per-row check. These pieces belong in this class rather than in a shared utility because they depend on exactly this class's fields: pinyin, patientName, cellPhone, medicineName and sicknessName.

Normalisation is the core of all three. The pinyin may be stored with or without spaces between syllables, and users type in any case, so I use one private helper that turns null into an empty string, drops every whitespace character and lower-cases the rest with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can map 'I' unexpectedly under some locales. Han characters pass through it unchanged, so a Chinese name is still matched character for character. getSortKey() is simply this compacted pinyin. It is public because an adapter building its own index may want the same key.

The section letter comes from the compacted pinyin. If the pinyin is empty, it comes from the compacted patient name instead, so a patient entered only under a Latin name still lands under a letter. The first character is upper-cased, and if it falls between 'A' and 'Z' it is the section. Anything else, such as a Han character, a digit, or nothing at all, goes to a single catch-all section. I expose that section as the public constant OTHER_SECTION with the value '#', so adapters can label the header without repeating the literal.

The ordering needs care because '#' is 35 in character code, below 'A' at 65. A naive character comparison would put the catch-all group at the top, and index bars by convention show it at the bottom. The comparator PINYIN_ORDER therefore checks section letters first and forces OTHER_SECTION after every letter. It then compares sort keys, and breaks ties on the raw patient name with null read as empty, so two rows sharing a pinyin still come out in a stable, predictable order. I write it as an anonymous Comparator class, not a lambda, to match the style of the existing code. It is a static constant, so it adds nothing to the serialized form.

For the keyword, a null or blank input matches every row, which is what a search box should do when cleared. Otherwise the compacted keyword is looked for inside the compacted patient name, the sort key, the compacted medicine name and the compacted sickness name. The medicine and sickness names are included because this bean exists for choosing patients around prescriptions and stages, and searching by a drug or an illness name is a plausible need. Plain containment, not prefix matching, keeps it forgiving: "san" finds "zhangsan".

Phone matching has its own rule, because phone numbers are typed and stored with spaces, dashes or a leading plus. A second helper keeps only the digits, skips whitespace, '-' and '+', and gives back an empty string as soon as any other character appears. The keyword counts as a phone query only when that yields a non-empty digit string, and it matches when those digits occur inside the cell phone's digits. A keyword like "13a" is therefore no phone query at all. This prevents "a1" from matching every phone containing a 1. I apply the same helper to the stored number, so a number saved as "138 0013 8000" is still found. A stored number containing other characters cannot be found by phone, and I say so in the field's comment.

Take pinyin "zhang san", name "张三" and phone "138 0013 8000" as an example. Today the bean offers nothing, and every caller decides for itself. Afterwards the sort key is "zhangsan" and the section letter is 'Z'. The keyword "Zhang S" compacts to "zhangs" and matches through the pinyin. The keyword "0013" gives digits "0013", the phone gives "13800138000", and it matches. Now take a second row with null pinyin and the same name. Its section is '#', and PINYIN_ORDER places it after the 'Z' row even though '#' is smaller than 'Z' as a character.

The static filter returns a new ArrayList holding the rows that match, in their original order. It skips null rows and treats a null list as empty. It does not clone the rows. The result holds the same instances, so ticking isSelect in a filtered view is reflected in the full list, which is what a selection screen wants. I state this in its comment so nobody expects copies. The comparator, by contrast, does not guard against null rows, because sorting a list with null entries is a caller error better surfaced early.

I considered making matchesKeyword accept a pre-normalised keyword to avoid compacting it once per row. The filter is meant for lists of a few hundred patients, though, and a single public entry point that always normalises is harder to misuse. I also considered adding pinyin initials matching, such as "zs" for "zhang san". That depends on the pinyin always containing syllable separators, and the field's format is not guaranteed, so I leave it out rather than give results that only sometimes work.

No stored state changes. The instance fields, their defaults and serialVersionUID stay exactly as they are, so serialized rows and anything populated from server data behave as before. The new public statics, OTHER_SECTION and PINYIN_ORDER, are not serialized. All existing getters and setters keep their behaviour, and the new methods only read fields. clone() is untouched in its logic. Its comment, though, says every field is a primitive, a String or a Long. With a static Comparator now declared, that should say every instance field, and I adjust it accordingly. The class header comment likewise says all state is declared here and describes only accessors and clone(). I amend it to say instance state and to mention the search and ordering support.

The field comments need small additions too. The pinyin field says nothing about how it is used, so I note that case and whitespace are ignored for search, the sort key and the section letter. The medicine name comment gains a line saying it is searchable. The cell phone field gains the digits-only rule described above.

The new code needs java.util.ArrayList, List, Comparator and Locale, all from the standard library. Character.isWhitespace and Character.toUpperCase come from java.lang. No project classes are involved beyond this one, and CMLog stays used only by clone().

A test should pin down several cases: the blank and null keyword matching everything; case and space insensitivity on pinyin; a Han substring of the name matching; the phone digits rule, including "138-0013" matching and "13a" not matching the phone; and section letters for a Latin pinyin, for empty pinyin with a Latin name, and for empty pinyin with a Han name. It should also show that sorting a list with rows under 'B', 'Z' and '#' yields B, Z, #. Rows with equal pinyin should sort by name, and filter should return the same instances rather than clones.

@@ -1,9 +1,11 @@
 /*
  * Serializable patient row for a selection list. It has the same selection flags and patient,
  * illness and stage fields as PatientInfo, plus a single medicine name and a first prescription
- * date. It has no superclass besides Object, so all its state is declared here and clone() copies
- * all of it. The accessors store and return values as given, while clone() builds an independent
- * instance through an in-memory serialization round trip.
+ * date. It has no superclass besides Object, so all its instance state is declared here and clone()
+ * copies all of it. The accessors store and return values as given, while clone() builds an
+ * independent instance through an in-memory serialization round trip. For selection lists it also
+ * answers keyword searches and supplies a pinyin section letter and a sort order; these only read
+ * the fields and never change them.
  */
 package com.melnovik.dh.ui.patient.beans;
 
@@ -14,6 +16,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：选择病人列表bean
@@ -26,6 +32,36 @@
      */
     private static final long serialVersionUID = 368551739711465883L;
     /**
+     * Section letter for rows whose pinyin (or, without pinyin, whose name) does not start with a
+     * Latin letter A-Z. PINYIN_ORDER places this section after every letter section.
+     */
+    public static final char  OTHER_SECTION    = '#';
+    /**
+     * Orders rows by section letter (A-Z, then OTHER_SECTION), then by sort key, then by patient
+     * name with null read as empty. Rows in the sorted list must not be null.
+     */
+    public static final Comparator<SelectPatientInfo> PINYIN_ORDER = new Comparator<SelectPatientInfo>() {
+        @Override
+        public int compare(SelectPatientInfo lhs, SelectPatientInfo rhs) {
+            char left = lhs.getSectionLetter();
+            char right = rhs.getSectionLetter();
+            if (left != right) {
+                if (left == OTHER_SECTION) {
+                    return 1;
+                }
+                if (right == OTHER_SECTION) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+            int byKey = lhs.getSortKey().compareTo(rhs.getSortKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            return emptyIfNull(lhs.patientName).compareTo(emptyIfNull(rhs.patientName));
+        }
+    };
+    /**
      * 是否可选
      */
     private boolean           canSelect        = true;
@@ -36,7 +72,15 @@
     
     private String patientCid;
     private String patientName;
+    /**
+     * Keyword search matches it by digits only: spaces, '-' and '+' are ignored on both sides, and a
+     * stored number holding any other character cannot be found by phone.
+     */
     private String cellPhone;//手机号
+    /**
+     * Full pinyin of the patient name. Whitespace and case are ignored when it is used for keyword
+     * search, the sort key and the section letter.
+     */
     private String pinyin;
     private String photo;// 患者头像路径
     /**
@@ -56,7 +100,8 @@
 
     
     /**
-     * This holds one name as a String, unlike the buyMedicines array in PatientInfo.
+     * This holds one name as a String, unlike the buyMedicines array in PatientInfo. Keyword search
+     * also matches it, ignoring case and whitespace.
      */
     private String medicineName;//已买药品
     
@@ -96,6 +141,45 @@
 
 	public void setCellPhone(String cellPhone) {
 		this.cellPhone = cellPhone;
+	}
+
+	/**
+	 * Tells whether this row matches a search keyword typed into a selection list. A null or blank
+	 * keyword matches every row. Otherwise whitespace and case are ignored and the keyword matches
+	 * when it occurs in the patient name, the pinyin, the medicine name or the sickness name, or
+	 * when it consists only of digits, spaces, '-' and '+' and its digits occur in the cell phone.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = compact(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (compact(patientName).contains(key)
+				|| getSortKey().contains(key)
+				|| compact(medicineName).contains(key)
+				|| compact(sicknessName).contains(key)) {
+			return true;
+		}
+		String digits = phoneDigits(keyword);
+		return digits.length() > 0 && phoneDigits(cellPhone).contains(digits);
+	}
+
+	/**
+	 * Returns a new list with the rows that match the keyword, in their original order. Null rows
+	 * are skipped and a null list gives an empty result. The rows are not cloned, so selection
+	 * changes made through the result show in the source list.
+	 */
+	public static List<SelectPatientInfo> filter(List<SelectPatientInfo> rows, String keyword) {
+		List<SelectPatientInfo> result = new ArrayList<SelectPatientInfo>();
+		if (rows == null) {
+			return result;
+		}
+		for (SelectPatientInfo row : rows) {
+			if (row != null && row.matchesKeyword(keyword)) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 
 	public int getIsPrivate() {
@@ -158,6 +242,30 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Returns the pinyin in lower case with all whitespace removed, or an empty string when no
+	 * pinyin is set.
+	 */
+	public String getSortKey() {
+		return compact(pinyin);
+	}
+
+	/**
+	 * Returns the upper-case first letter of the pinyin, or of the patient name when the pinyin is
+	 * empty. Returns OTHER_SECTION when that character is not a Latin letter A-Z or both are empty.
+	 */
+	public char getSectionLetter() {
+		String source = compact(pinyin);
+		if (source.length() == 0) {
+			source = compact(patientName);
+		}
+		if (source.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(source.charAt(0));
+		return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -223,8 +331,9 @@
 	}
 
 	/**
-	 * Makes a deep copy through a serialization round trip. Every field is a primitive, a String
-	 * or a Long, so the result shares no mutable state with this object. On any exception the
+	 * Makes a deep copy through a serialization round trip. Every instance field is a primitive, a
+	 * String or a Long, so the result shares no mutable state with this object; the static
+	 * constants are not part of the serialized state. On any exception the
 	 * message is logged and null is returned.
 	 */
 	@Override
@@ -246,4 +355,45 @@
 		}
         return pinfo;
 	}
+
+	/**
+	 * Turns null into an empty string, drops every whitespace character and lower-cases the rest.
+	 */
+	private static String compact(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the digits of a phone number or phone keyword, skipping whitespace, '-' and '+'.
+	 * Returns an empty string for null or as soon as any other character appears.
+	 */
+	private static String phoneDigits(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c != '-' && c != '+' && !Character.isWhitespace(c)) {
+				return "";
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
